Case 14 of k0_2 can only flip the Boolean held in n. A caller that wants a definite on or off state has to know the current value first, and two requests for the same state cancel each other out. Let a caller ask for a fixed state that holds however often the object is invoked. Existing two-argument construction must keep flipping, and asking for a state on any other case should be rejected at construction.

Case 14 takes n from the target, reads it as a Boolean and writes back the negation. That is right for a plain toggle, but it makes the result depend on what n holds at the moment of the call. A caller that means "turn this on" can't say so: if n is already true, invoking the object turns it off. Nothing in the constructor lets the caller express the intent either, because it accepts only target and caseIndex.

I want the wish for a fixed state to travel with the function object, because invoke takes no arguments and its signature comes from Function0. An optional constructor property, toggleTo, fits that: null means flip, while true or false means the state to end in. The alternative that suggests itself is a new caseIndex for "set on" and another for "set off". However, the when block sends every unmatched index to its else branch, so a new number could take over one that a caller already uses to reach that branch. An optional property avoids that risk and keeps both behaviours of the same Boolean together.

With n at false and no toggleTo, one call writes true and a second call writes false, both today and afterwards. With toggleTo set to true and n at false, the first call writes true, and the second finds true and leaves n alone. With toggleTo set to true and n already true, the present code would write false, whereas the new code writes nothing. I skip the write when the value already matches because there is nothing to change, and a setter call might notify observers for no reason. The flip path is unaffected by that check, since the negation of a Boolean always differs from it.

The class serves many cases, so toggleTo could be passed along with an index that has no use for it. Ignoring it silently would hide a wrong caseIndex until someone wondered why the state never changed. I therefore reject that combination in the constructor with require, which throws IllegalArgumentException and names the index. Only callers that pass the new argument can ever hit this. The default value keeps two-argument construction working from Kotlin, and @JvmOverloads keeps a two-argument constructor available to any Java callers.

Case 14 still returns Unit, so nobody has to treat the result differently. The read and the write remain two separate steps, as they are now, so this gives no new guarantee when several threads invoke it at once. Tests should pin down the flip from both starting values without toggleTo, and all four combinations of starting value and toggleTo, each invoked twice. They should also check that setValue isn't called when the state already matches, and that constructing index 13 with toggleTo set to false throws, since false must count as a supplied value just as true does.

@@ -16,7 +16,23 @@
 import l0.o8_2
 
 // Several lambda bodies share this class; caseIndex picks the one to run.
-class k0_2(val target: Any?, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * toggleTo is an option of case 14 alone. When it is null, case 14 flips the Boolean it finds. When
+ * it is true or false, case 14 brings the Boolean to that state, so repeated calls do not undo each
+ * other.
+ */
+class k0_2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val toggleTo: Boolean? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Any other case would silently ignore toggleTo, so a wrong caseIndex fails here instead.
+        require(toggleTo == null || caseIndex == 14) {
+            "toggleTo is only supported by case 14, not by case $caseIndex"
+        }
+    }
+
     /**
      * The return type changes from case to case, so a caller must know which caseIndex it built to
      * use the result.
@@ -170,8 +186,15 @@
             13 -> target
             14 -> {
                 val toggle = (target as k0.a_2).n
-                // Flips the Boolean held in n, so true becomes false and false becomes true.
-                toggle.setValue(!(toggle.getValue() as Boolean))
+                val current = toggle.getValue() as Boolean
+                // Without toggleTo the Boolean held in n is flipped, so true becomes false and
+                // false becomes true. Otherwise n ends up holding toggleTo.
+                val next = toggleTo ?: !current
+                // A flip always differs from current, so only a toggleTo that n already holds
+                // skips the write.
+                if (next != current) {
+                    toggle.setValue(next)
+                }
                 Unit
             }
             15 -> {
